A pull-to-refresh that fails currently throws away what the user was reading. The comment list is still loaded, but the full "network request failed" block with a retry button takes over the screen. The same happens when a refresh response is malformed. If comments are already showing, a failed refresh should only give a brief notice and leave the list usable. The full error screen should stay for cases where nothing is on screen.

Every failed refresh ends in showErrorPager. That covers onPostError for CODE_REFRESH, a refresh response that fails JsonUtils.isJsonRight, and a parse exception in the refresh branch. showErrorPager always makes llEmpty visible with the wifi image and a retry button, and nothing there checks whether mList already holds rows. So a user with thirty comments on screen who pulls down on a flaky connection gets a full-page error instead of keeping the list. There is a second problem. onRefresh has already set pageNum to 1, so if the list were kept, the next load-more would ask for page 2 and append rows that are already shown.

I can handle all three refresh failures with one decision inside showErrorPager. If mList is not empty, it shows a short Toast and returns without touching llEmpty. I considered a separate failure helper for the refresh paths instead. That would mean changing onPostError, the invalid-JSON branch and the catch block one by one. The shared entry point covers all three and does the same thing each time. A first load still reaches showErrorPager with an empty mList, so its behaviour is unchanged. The retry button sends CODE_REQUEST_DATA, but it is only visible while the error block shows, and after this change that happens only with an empty list.

That decision only works if mList matches what is on screen. Today it does not in one case. A refresh that returns zero items calls showEmptyPager but never clears mList, so the old rows stay in the adapter behind the empty block. I will clear mList and notify the adapter right before showEmptyPager. Then a later failed refresh correctly sees an empty list and shows the error block.

In the kept-list branch, pageNum has to be restored. Load-more only runs after full pages of 10, so the number of pages already shown is (mList.size() + 9) / 10. With 30 rows, pageNum today stays at 1 after a failed refresh. With the new code it becomes 3, and the next load-more asks for page 4. With 27 rows it becomes 3. Load-more is already disabled there, because the last parsed mBean had fewer than 10 items, and mBean is not overwritten on a failed refresh. With 10 rows it becomes 1. This adds one more place that relies on the page size of 10, next to the checks in onLoadMore and onPostResponse.

The Toast needs an import of android.widget.Toast. The message is written as a unicode escape, like the other Chinese texts in the file. I also need to update the doc comment on showErrorPager, since it no longer always shows the block. A test from MessageJobsTest should cover three cases. First, load a full page, then make a refresh fail: llEmpty should stay invisible, mList should keep its rows, and pageNum should match the rows shown. Second, a refresh that returns an empty result_info should leave mList empty with the empty block visible. Third, a failed first load should still show the error block.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -184,6 +185,10 @@
                         mList.addAll(mBean.result_info);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // Drops rows left from earlier pages so the list matches the empty pager
+                        // and a later failed refresh knows nothing is on screen.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showEmptyPager();
                     }
 
@@ -230,9 +235,18 @@
 
     /**
      * Shows the same block as a network error with a visible retry button. The button re-sends a
-     * first-load request using the current pageNum.
+     * first-load request using the current pageNum. When rows are already on screen, as after a
+     * failed refresh, only a short toast is shown and the list stays in place.
      */
     private void showErrorPager() {
+        if (!mList.isEmpty()) {
+            // Only a failed refresh gets here with rows on screen. The rows stay, and pageNum,
+            // which onRefresh reset to 1, goes back to the number of pages already shown so the
+            // next load-more continues after them.
+            pageNum = (mList.size() + 9) / 10;
+            Toast.makeText(this, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_wifi);
         tvEmpty.setText("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25");
